The view model factory can answer a request with the wrong kind of object, or refuse it for the wrong reason. When it is built from stored arguments, its single-argument creation method returns the steps list model whatever class was requested. When it is built from initializers, it passes on any view model the initializer returns, even of another class, and a null or non-view-model result is reported as a missing initializer. A request that cannot be met should fail at once with an IllegalArgumentException naming both the requested class and what the factory has instead. Valid requests must work as before.

The factory makes an implicit promise: whoever asks for a class gets an instance of it. Neither creation path checks that. In mode 1, method a makes sure modelClass is not null and then ignores it, going straight on to build a CalroRioStepsListViewModel. In mode 0, method b tests the initializer's result only with instanceof ViewModel, which says nothing about the class that was requested.

The cost is that the failure surfaces in the wrong place. Suppose a mode 1 factory is asked for some OtherViewModel.class. Today a returns a CalroRioStepsListViewModel without complaint, and the mistake probably appears later as a ClassCastException in the code that made the request, with nothing pointing at the factory. With the check in place the same call throws an IllegalArgumentException that names CalroRioStepsListViewModel and OtherViewModel together.

Mode 0 has a second problem, a misleading message. If the matching initializer returns a String, find becomes null and the exception says "No initializer set for given class", although one is set and has just run. A null result ends the same way. That sends the reader looking for a missing registration when the fault is inside the initializer. I need to tell "nothing matched" apart from "something matched but gave the wrong thing", and a single nullable variable cannot carry both facts. So I keep a matched flag beside the raw created object. The String case then reports that the factory supplies java.lang.String, which is not an instance of the requested class, while a class with no match keeps today's text exactly.

For the comparison in mode 1 I use isAssignableFrom and not equality. Equality would reject a request for ViewModel.class or any other supertype, which the steps list model satisfies and which works today. The check sits after the existing null check, so a null class is still caught there first, and before the arguments are read, so a refused request never reaches createRetrofit. In mode 0 the object already exists, so isInstance is the natural counterpart, and it also returns false for null. I keep instanceof ViewModel next to it because the Class parameter is raw and the result is cast to ViewModel.

I leave the scan itself alone. It runs every matching initializer and the last one wins, and stopping at the first match or falling back to an earlier good result would change which model callers get. Only the last result is judged, so an earlier match that returned something odd is still overridden by a later valid one. A last match that returns null or something other than a view model still fails with an IllegalArgumentException, as it does now, so code catching that type keeps working and only the text differs.

Both refusals say the same thing, so one small private helper builds the exception. It takes the supplied type as a string because mode 1 knows only the class at that point, while mode 0 has an object that may be null. The comments about the null result and the double meaning of the old exception stop being true and have to be rewritten, and the header should state the new rule.

In mode 1, method b hands this factory to HashUtils.create, which probably comes back to a and so gets the check too; that still has to be checked. I prefer not to duplicate the test there. CalroRioStepsListFragment builds its factory with new ViewModelFactory(job), and the constructors do not change. It presumably asks for the steps list model, which passes.

Tests should pin down that mode 1 refuses an unrelated class and accepts the steps list class and ViewModel.class. For mode 0 they should cover no match with the old text, a match returning null, a String or a view model of another class with the new text, and two matching initializers where the last one's valid result is returned.

@@ -4,6 +4,9 @@
  * it builds a CalroRioStepsListViewModel from the stored arguments and a MireVikApi made through
  * RetrofitClient. The single-argument method a only produces a model in mode 1, because mode 0
  * needs the extras that only b receives.
+ *
+ * A request is refused with an IllegalArgumentException when the model that a builds in mode 1, or
+ * that an initializer returns to b in mode 0, is not an instance of the requested class.
  */
 package app.viewmodel;
 
@@ -39,6 +42,15 @@
         this.source = args;
     }
 
+    /**
+     * Builds the exception for a request that this factory can only answer with the wrong type.
+     * The supplied type comes as text because it may be known only by class, or be null.
+     */
+    private static IllegalArgumentException wrongModelType(Class modelClass, String supplied) {
+        return new IllegalArgumentException(
+                "Factory supplies " + supplied + ", which is not an instance of " + modelClass.getName());
+    }
+
     @Override
     public ViewModel a(Class modelClass) {
         switch (this.mode) {
@@ -51,6 +63,11 @@
             }
             default: {
                 Checks.checkParameterNotNull("modelClass", modelClass);
+                // Only one model can be built here. A supertype of it is a valid request too, and
+                // anything else is refused before the network client is created.
+                if (!modelClass.isAssignableFrom(CalroRioStepsListViewModel.class)) {
+                    throw wrongModelType(modelClass, CalroRioStepsListViewModel.class.getName());
+                }
                 var args = (CalroRioArguments) this.source;
                 // The id and flag come from the stored arguments, and createRetrofit is called
                 // again on each creation.
@@ -69,23 +86,27 @@
     public ViewModel b(Class modelClass, MutableCreationExtras extras) {
         switch (this.mode) {
             case 0: {
-                ViewModel find = null;
+                boolean matched = false;
+                Object created = null;
                 // Scans every initializer without stopping at a match, so when several share the
-                // class the last one wins, and a last match that returns a non-ViewModel leaves
-                // the result null.
+                // class the last one wins, and only what that one returned is checked below.
                 for (ViewModelInitializer init : (ViewModelInitializer[]) this.source) {
                     if (Checks.equalsNullable(init.viewModelClass, modelClass)) {
-                        Object e = init.initializer.invoke(extras);
-                        find = e instanceof ViewModel ? (ViewModel) e : null;
+                        matched = true;
+                        created = init.initializer.invoke(extras);
                     }
                 }
 
-                // Thrown both when no class matched and when the last matching initializer
-                // returned something other than a ViewModel.
-                if (find == null) {
+                // Thrown only when no class matched.
+                if (!matched) {
                     throw new IllegalArgumentException("No initializer set for given class " + modelClass.getName());
                 }
-                return find;
+                // The last matching initializer ran but returned null, something other than a
+                // ViewModel, or a ViewModel of another class.
+                if (!(created instanceof ViewModel) || !modelClass.isInstance(created)) {
+                    throw wrongModelType(modelClass, created == null ? "null" : created.getClass().getName());
+                }
+                return (ViewModel) created;
             }
             default: {
                 // Mode 1 passes this factory, the class and the extras on to HashUtils.create.
